The previous and next arrows of the recommendations carousel sit on top of the card. They hide part of its content and take taps meant for it. They are also small, they vanish at the first and last page, and two quick taps can move only one page.

Give paging its own row under the card, with the existing "1 / 3" counter between the two arrows. The arrows should be easier to hit and stay in place, faded and inactive when there is nowhere to go. Every quick tap should count, and the counter should never exceed the total. A single recommendation still shows no paging. The extra height below the card is acceptable.

The carousel puts `HorizontalPager` inside a `Box` and then adds a full-width `Row` as a later child of that same `Box`, aligned to `Alignment.Center`. That `Row` holds the arrow buttons, so they are drawn over the card and vertically centred on it. The page counter is separate: it is a `Text` below the `Box`. Paging is therefore split between an overlay and a line of text, and the overlay is the part that causes trouble.

The overlap is easy to work out. Each page has 4dp of horizontal padding and each arrow is a 32dp circle at the very edge of the `Row`. On a 360dp wide carousel the previous arrow covers 0 to 32dp, so it hides a 28dp deep strip at the start of the card. The next arrow covers 328 to 360dp and does the same at the end. The fill is `SysaTraColors.surface` at 0.92 alpha, so whatever lies beneath is practically invisible.

It is also an input problem. The overlay comes later in the `Box`, so a touch that lands on a circle goes to the arrow and not to the card. Whatever the card places at mid-height near its edges is hard to reach. The pager's height is fixed by `cardHeight`, so the arrows always sit at the middle of that height, whatever the card happens to show there.

I considered keeping the overlay and giving the pages more horizontal padding so that the card clears the circles. That would take 32dp from each side of every card, for the sake of two buttons that occupy only a small part of the height. Making the circles more transparent would make the arrows harder to read and would not give the touches back. Moving the arrows out of the card solves both problems, and the line with the counter is the obvious place for them.

So I take the pager out of the `Box`, which has no other purpose, and make it a direct child of the `Column`. Under it goes one `Row` with the previous arrow, the counter and the next arrow, arranged with `Arrangement.SpaceBetween`. Both arrows have the same width, so the counter stays centred without a weighted `Spacer`. The `Spacer` import then has no use left and goes away.

Today an arrow is left out completely when `pagerState.currentPage` is at the matching end. In a row this would be worse than in the overlay, because the counter would jump sideways whenever one of the arrows appeared. A button that disappears right after it is pressed probably also loses accessibility focus. I keep both arrows composed and pass an `enabled` flag to `clickable`, so the one with nowhere to go is inactive and its icon is drawn at 0.38 alpha.

The click handlers have a quieter fault. They compute the destination from `pagerState.currentPage`, and that value changes only once the scroll has brought another page closest to the snap position. Take five recommendations with page 0 showing. The first tap on next asks for page 1. If the second tap comes while `currentPage` is still 0, it asks for page 1 again, and the pager ends on page 1 after two taps.

`PagerState` already exposes `targetPage`, which is the page a running animation is heading to and equals `currentPage` when nothing is scrolling. Starting from it, the first tap in the same example asks for page 1 and the second asks for page 2, so the pager ends on page 2. Going back works the same way: two quick taps on previous from page 2 end on page 0. Both directions share one `stepPage` lambda that takes a delta, so the rule is written once.

The enabled checks have to use `targetPage` as well. If they used `currentPage`, the next arrow would stay active for a moment while the pager was already on its way to the last page. A tap can still arrive before recomposition disables the button, so `stepPage` clamps the result to the range from 0 to `lastPage`. The early return for an empty list comes before all this, so `lastPage` is never negative and the `coerceIn` range is always valid.

The counter needs a small guard too. The caller owns the list and can shorten it while the last page is showing. With three recommendations and `currentPage` at 2, removing one leaves a size of 2. Until the pager has corrected its position, the present expression can read "3 / 2". Capping the page at `lastPage` gives "2 / 2" in that composition, and the usual text such as "1 / 3" is the same as before.

`CarouselArrowButton` changes in line with this. It is private, so its parameters can change freely. Both call sites pass the same `Icon` apart from the image, so I replace the `icon` slot with an `imageVector` parameter and build the `Icon` inside, where the tint can follow `enabled`. The outer `Box` becomes a 48dp touch target around a 32dp circle, which is easier to hit without making the button look heavier. I also give it `Role.Button`, so that accessibility services can announce it as a button.

The nearly opaque surface fill was there to keep the arrow readable over a card. Below the card it has no such job, and it might blend into the page background. I use `SysaTraColors.border` at 0.35 alpha instead, a soft tint that should still outline the circle. The label stays on the clickable `Box` and the icon keeps a null description, so there is still only one spoken label per arrow.

The cost is height. The paging row is at least 48dp tall, where there used to be only a `labelSmall` line, so everything below the carousel moves down a little when there is more than one recommendation. I leave `cardHeight` at 280dp and 320dp, because shrinking the card would take back the space I am trying to free. With exactly one recommendation the whole row is left out, as the arrows and the counter are today. The public signature of `AlbumAIRecommendationCarousel` does not change, so callers need no update.

A Compose test should pin down the behaviour that is easy to lose. With three items, both arrows exist on every page, previous is disabled on page 0 and next is disabled on page 2. With the clock paused, two clicks on next from page 0 of five items end on page 2 once it runs again. Shortening the list on the last page never shows a number above the total, and a single item shows neither arrows nor counter. A bounds check that no arrow overlaps the pager would cover the original complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows AI album recommendations on the albums home: a section header with an optional count link,
- * a horizontal pager of recommendation cards, and an undo bar that closes itself after a delay.
+ * a horizontal pager of recommendation cards with a paging row under it, and an undo bar that
+ * closes itself after a delay.
  * Recommendations and a media-id-to-URI map flow down into each card. User actions flow back up
  * only through the onDismiss, onViewAndCreate, onViewAll and onUndo callbacks. Apart from pager
  * position, per-card menu and scroll state, and the undo timer, no state lives here, so the caller
@@ -12,7 +13,6 @@
 package com.sysatra.feature.albums
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -51,7 +51,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -79,7 +81,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Returns before any state is remembered, so an empty list draws nothing, not even the
-    // counter; the section header drawn by AlbumsAIRecommendationSection still appears above it.
+    // paging row; the section header drawn by AlbumsAIRecommendationSection still appears above it.
     if (recommendations.isEmpty()) return
 
     // The page count is given as a lambda over recommendations.size, so the pager reads the count
@@ -88,6 +90,15 @@
     // animateScrollToPage is a suspend function, so the click handlers need a composition-bound
     // scope to launch it in.
     val scope = rememberCoroutineScope()
+    val lastPage = recommendations.size - 1
+    // While an earlier step is still animating, targetPage is already the page it leads to, so
+    // quick taps add up instead of asking for the same page twice. The result is clamped because a
+    // tap can arrive before recomposition has disabled the arrow.
+    val stepPage: (Int) -> Unit = { delta ->
+        scope.launch {
+            pagerState.animateScrollToPage((pagerState.targetPage + delta).coerceIn(0, lastPage))
+        }
+    }
     // Fixed pager height; a card taller than this scrolls inside itself, because the carousel
     // keeps AIRecommendationCard's default scrollable = true.
     val cardHeight = if (compact) 280.dp else 320.dp
@@ -97,113 +108,96 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The arrow row is a later child of this Box, so it is drawn over the pager rather than
-        // taking space beside it.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(cardHeight),
-            ) { page ->
-                AIRecommendationCard(
-                    recommendation = recommendations[page],
-                    mediaUriById = mediaUriById,
-                    isIndexing = isIndexing,
-                    onDismiss = onDismiss,
-                    onViewAndCreate = onViewAndCreate,
-                    modifier = Modifier.padding(horizontal = 4.dp),
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(cardHeight),
+        ) { page ->
+            AIRecommendationCard(
+                recommendation = recommendations[page],
+                mediaUriById = mediaUriById,
+                isIndexing = isIndexing,
+                onDismiss = onDismiss,
+                onViewAndCreate = onViewAndCreate,
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+        }
+
+        // With a single recommendation there is nowhere to page to, so the whole row is left out.
+        if (recommendations.size > 1) {
+            // Both arrows have the same width, so SpaceBetween keeps the counter centered.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // An arrow with nowhere to go is disabled rather than removed, so the row does not
+                // shift while paging.
+                CarouselArrowButton(
+                    contentDescription = stringResource(R.string.albums_ai_carousel_prev),
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    enabled = pagerState.targetPage > 0,
+                    onClick = { stepPage(-1) },
+                )
+                // Pages are zero-based, so the first of three shows as "1 / 3". The cap covers the
+                // moment after the list shrinks, when currentPage can still be past its end.
+                val shownPage = pagerState.currentPage.coerceAtMost(lastPage) + 1
+                Text(
+                    text = "$shownPage / ${recommendations.size}",
+                    color = SysaTraColors.textSecondary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                CarouselArrowButton(
+                    contentDescription = stringResource(R.string.albums_ai_carousel_next),
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    enabled = pagerState.targetPage < lastPage,
+                    onClick = { stepPage(1) },
                 )
             }
-
-            // With a single recommendation there is nowhere to page to, so both arrows and the
-            // counter below are left out.
-            if (recommendations.size > 1) {
-                // Spans the full width and is centered vertically over the card; the weighted
-                // Spacer keeps the next arrow at the end even when the previous arrow is absent.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Hidden on the first page: with currentPage 0 there is no earlier page.
-                    if (pagerState.currentPage > 0) {
-                        val description = stringResource(R.string.albums_ai_carousel_prev)
-                        // currentPage is read when the click happens, not when the lambda is
-                        // built, so repeated taps step from wherever the pager has settled.
-                        CarouselArrowButton(
-                            contentDescription = description,
-                            onClick = {
-                                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                            },
-                        ) {
-                            // The icon has no description of its own because CarouselArrowButton
-                            // puts the label on the whole circle; this avoids a second spoken
-                            // label.
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                                contentDescription = null,
-                                tint = SysaTraColors.textPrimary,
-                            )
-                        }
-                    }
-                    Spacer(Modifier.weight(1f))
-                    // Hidden on the last page: with 3 items and currentPage 2, the test 2 < 2
-                    // fails.
-                    if (pagerState.currentPage < recommendations.size - 1) {
-                        val description = stringResource(R.string.albums_ai_carousel_next)
-                        CarouselArrowButton(
-                            contentDescription = description,
-                            onClick = {
-                                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                            },
-                        ) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                contentDescription = null,
-                                tint = SysaTraColors.textPrimary,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        if (recommendations.size > 1) {
-            // Pages are zero-based, so the first of three shows as "1 / 3".
-            Text(
-                text = "${pagerState.currentPage + 1} / ${recommendations.size}",
-                color = SysaTraColors.textSecondary,
-                style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
         }
     }
 }
 
 /**
- * A 32dp circle with a nearly opaque surface fill, so the arrow stays readable over the card
- * behind it.
+ * A 32dp tinted circle centered in a 48dp touch target. When disabled it keeps its place, ignores
+ * taps and draws its arrow faded.
  */
 @Composable
 private fun CarouselArrowButton(
     contentDescription: String,
+    imageVector: ImageVector,
+    enabled: Boolean,
     onClick: () -> Unit,
-    icon: @Composable () -> Unit,
 ) {
-    // clip comes before background and clickable, so both the fill and the touch feedback are
-    // bounded by the circle.
+    // clip comes before clickable, so the touch feedback is bounded by a circle.
     Box(
         modifier = Modifier
-            .size(32.dp)
+            .size(48.dp)
             .clip(CircleShape)
-            .background(SysaTraColors.surface.copy(alpha = 0.92f))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) {
-        icon()
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(SysaTraColors.border.copy(alpha = 0.35f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The icon has no description of its own because the label is on the touch target; this
+            // avoids a second spoken label.
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                tint = if (enabled) {
+                    SysaTraColors.textPrimary
+                } else {
+                    SysaTraColors.textPrimary.copy(alpha = 0.38f)
+                },
+            )
+        }
     }
 }
 
